Three of the screens this class can launch, the hydrate two-pane view, the multi-layered two-pane view and the static onboarding layout, keep unusual types in their argument slots. Anyone building one has to know its variant number and slot order by heart. A mix-up compiles and only fails with a ClassCastException when the content is invoked. It should be possible to build each of these three from properly typed arguments, without giving a variant number, so that mistakes show up at compile time. Every existing way of building the object must keep working exactly as it does now.

The class stores a variant number and four slots declared as plain Object, and each case in invoke casts the slots to what its call needs. The comment on the slots states the cost: a wrong type shows up as a ClassCastException only when invoke runs, not at construction. For variants 3, 12 and 13 a constructor fixes the number. For everything else the number is passed in, and nothing ties that number to the types that go with it.

That gap hurts most in cases 14, 17 and 22, because they break the pattern a caller would guess from the other screens. Case 14 reads first as a MainActivity and fourth as a HomeInsightsState, and its own comment says this differs from most screens. Case 17 wants the same two types at the ends but a CommonCupsViewModel in third. Case 22 goes further: first is a GoalProgressState, third an OnboardingStep3 and fourth an i44. Somebody who assumes an activity in front and a callback at the end is wrong in all three.

Take a caller who wants variant 14 and puts the application in first and the activity in second, with the button state and insights state in the right places. With Object slots that builds without complaint. When invoke runs, the first cast evaluated for HydrateTwoPaneView is second to WMApplication, and it meets a MainActivity, so it throws there. The stack trace points at the switch, while the mistake sits wherever the object was built. In Compose those two moments can be some distance apart.

A second slip is the number itself. Cases 14 and 17 agree on first, second and fourth and differ only in third, so passing 17 together with a HydrateButtonState looks nearly right. Today that object is built and then fails on the cast of third to CommonCupsViewModel. A bare number next to four untyped values gives the reader no hint that they disagree.

I want to follow what the class already does for variant 13: a constructor that fixes the variant and types every slot argument. I add one each for 14, 17 and 22. Each takes its arguments in the order in which the composable behind the case takes them, so the call reads like the screen it stands for, and the constructor does the crossing into slots. For 14 the application is the first argument but lands in second; for 22 the OnboardingStep3 is the second argument but lands in third.

With that in place, the first example becomes the application, the activity, the button state, the insights state and, say, 6 for changed. The result holds variant 14, the activity in first, the application in second, the other two in third and fourth, and 6 in changed, which is exactly what case 14 casts to. Swapping the application and the activity no longer matches that parameter list, so the compiler rejects it. The second example cannot be written through these constructors at all, since the argument types choose the variant and no number is given.

I considered checking the slot types at construction for every variant instead. That would need a second table of types kept in step with the switch, and it would still report the error at run time, only sooner. It would also make construction throw for an object that is built today and perhaps never invoked, which changes behaviour for existing callers. Typed constructors leave those callers alone and move the check to where it is cheapest.

Overload resolution is the one thing to be careful about, because the new constructors take four objects and an int, as the one for variant 13 probably does too. The parameter types differ enough that typed arguments select exactly one. Only a call that passes bare null literals for most arguments could become ambiguous, and I don't expect anyone to write that for a screen. Null itself needs no handling: a typed null is stored as it is, and the casts in invoke let it through as before.

Some comments have to move with this. The one on variant says that only 3, 12 and 13 are fixed by their constructors, which stops being the whole truth, and it should also say that 14, 17 and 22 can still be passed in by number. The slot comment should mention that the fixing constructors let the compiler catch a wrong type. A short pointer in each of the three cases helps whoever changes a cast there to find the constructor that must change with it.

A test should build one object through each new constructor and check variant, changed and the identity of the value in each of the four public slots. The slots matter more than the number, because a wrong assignment inside a constructor still compiles when the fields are Object; for 14, putting the application in first would bring back the very failure this is meant to prevent. The switch keeps its casts and calls untouched, so invoke needs no new test beyond whatever already covers those screens.

@@ -31,8 +31,9 @@
 public final class ScreenContentLambda implements f44 {
     /**
      * Chooses the case in invoke: 0 to 28 each name a call, and any other value, negatives
-     * included, runs the default RestoreFromBackupInitView. Variants 3, 12 and 13 are fixed by
-     * their constructors; the others are passed in.
+     * included, runs the default RestoreFromBackupInitView. Variants 3, 12, 13, 14, 17 and 22 are
+     * fixed by the constructors typed for them; the others are passed in. 14, 17 and 22 can also
+     * still be passed in, with the slots filled to match their cases.
      */
     public final int variant;
     /**
@@ -43,7 +44,8 @@
     public final int changed;
     /**
      * The four slots are untyped and each case casts them, so a slot holding the wrong type shows
-     * up as a ClassCastException only when invoke runs, not at construction.
+     * up as a ClassCastException only when invoke runs, not at construction. The constructors that
+     * fix a variant type all four arguments, so there the compiler catches a wrong one.
      */
     public final Object first;
     public final Object second;
@@ -138,6 +140,46 @@
         this.second = application;
         this.first = activity;
         this.fourth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 14, whose case reads first as the MainActivity and fourth as the
+     * HomeInsightsState. Arguments come in the order HydrateTwoPaneView takes them, so the
+     * application is passed first but lands in slot second.
+     */
+    public ScreenContentLambda(WMApplication application, MainActivity activity, HydrateButtonState buttonState, HomeInsightsState insightsState, int changed) {
+        this.variant = 14;
+        this.second = application;
+        this.first = activity;
+        this.third = buttonState;
+        this.fourth = insightsState;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 17. Arguments come in the order MultiLayeredTwoPaneView takes them, which is
+     * also the slot order.
+     */
+    public ScreenContentLambda(MainActivity activity, WMApplication application, CommonCupsViewModel viewModel, HomeInsightsState insightsState, int changed) {
+        this.variant = 17;
+        this.first = activity;
+        this.second = application;
+        this.third = viewModel;
+        this.fourth = insightsState;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 22. Arguments come in the order OnboardingStaticLayout takes them, so the step
+     * is passed second but lands in slot third, and the application the other way round.
+     */
+    public ScreenContentLambda(GoalProgressState progressState, OnboardingStep3 step, WMApplication application, i44 content, int changed) {
+        this.variant = 22;
+        this.first = progressState;
+        this.third = step;
+        this.second = application;
+        this.fourth = content;
         this.changed = changed;
     }
 
@@ -198,7 +240,8 @@
             case 14:
                 // Unlike most screens, first is cast to MainActivity here, and fourth carries a
                 // HomeInsightsState instead of a callback. Cases 1 and 17 also read a
-                // MainActivity, in slots third and first.
+                // MainActivity, in slots third and first. The constructor that takes a
+                // HydrateButtonState stores this layout.
                 HydrateTwoPaneViewKt.HydrateTwoPaneView((WMApplication) this.second, (MainActivity) this.first, (HydrateButtonState) this.third, (HomeInsightsState) this.fourth, (Composer) composer, updateChangedFlags);
                 break;
             case 15:
@@ -208,6 +251,8 @@
                 DateShareViewKt.DateAndShareView((PremiumActions) this.first, (WMApplication) this.second, (View) this.third, (CommonCupsViewModel) this.fourth, (Composer) composer, updateChangedFlags);
                 break;
             case 17:
+                // Differs from case 14 only in slot third, a CommonCupsViewModel here. The
+                // constructor that starts with a MainActivity stores this layout.
                 HomeTwoPaneLayout.MultiLayeredTwoPaneView((MainActivity) this.first, (WMApplication) this.second, (CommonCupsViewModel) this.third, (HomeInsightsState) this.fourth, (Composer) composer, updateChangedFlags);
                 break;
             case 18:
@@ -225,7 +270,8 @@
                 break;
             case 22:
                 // Here first holds a GoalProgressState and fourth an i44, not an activity and a
-                // callback, so no slot has one fixed type across variants.
+                // callback, so no slot has one fixed type across variants. The constructor that
+                // takes an OnboardingStep3 stores this layout.
                 OnboardingLayouts.OnboardingStaticLayout((GoalProgressState) this.first, (OnboardingStep3) this.third, (WMApplication) this.second, (i44) this.fourth, (Composer) composer, updateChangedFlags);
                 break;
             case 23:
